The top-level PvP settings screen builds all of its special entries inline in one long constructor. The waypoints entry states the "session exists and waypointsGUI accepts it" rule twice, once in its factory and once in its availability check, and relies on a comment to keep the two in step. The wrong-context tooltip expression and the per-context settings-key test are also spelled out inline. I want this part rewritten so that each special entry is built on its own and each rule exists in exactly one place. Screen behaviour, entry order and key handling must stay exactly as they are today.

The constructor currently does four separate jobs before it fills `this.entries`. It builds the customization link, the reset link, the edit-mode link and the waypoints link, each as an anonymous factory lambda passed straight into a `ScreenSwitchSettingEntry`. That makes the constructor the longest piece of the class. It also puts the reasoning behind each entry in comments that sit between the local declarations rather than next to something with a name.

The real weakness is the waypoints entry. Its factory looks up `BuiltInHudModules.MINIMAP.getCurrentSession()` and checks `modMain.getSettings().waypointsGUI(minimapSession)` before returning a `GuiWaypoints`. Its availability supplier repeats the same lookup and the same check, with an extra `context.isClientSide()` guard in front. A comment in the factory says "The availability check below tests the same condition". That tells me the agreement between the two copies is held together only by a promise in prose. If someone later tightens the rule in one lambda and forgets the other, the entry can become enabled while the factory still returns null, or the reverse.

The wrong-context tooltip has the same problem on a smaller scale. `context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT)` appears word for word in both the edit entry and the waypoints entry. In `keyPressed`, the context split is written as one boolean expression: `A && matches(SETTINGS) || !A && matches(SERVER_PROFILES)`. It is correct, but it calls `isClientSide()` twice and hides the fact that it is really an if/else on the context.

My plan is to keep the constructor as a short sequence of four calls, one per special entry, and move each entry's construction into its own private method next to its explanatory comment. The two shared rules get one home each. One is a static helper that returns the current minimap session when the waypoints screen may open for it, or null otherwise. The other is a static helper that produces the wrong-context tooltip, or null for a client-side context. The key check in `keyPressed` becomes a call to a small method that branches on the context once and checks only that context's key.

I pass `modMain`, `context` and `parent` into the builders as arguments instead of reading fields. The constructor already works with its parameters, and the reset entry in particular has to keep receiving the `parent` argument that was handed to the constructor. `GuiReset` is built with this screen's parent, not the current screen, and its callback returns here through `resetConfirmResult`. I keep that, and I keep `this::resetConfirmResult` inside the lambda so it still refers to this instance. `keyPressed` already reads the inherited `context` field, so the new key helper reads it the same way.

For waypoints, the factory asks the session helper and builds `GuiWaypoints((HudMod) modMain, minimapSession, this, escape)` when a session comes back, otherwise null. The parent stays `this`, not `current`, as today. The availability supplier becomes `context.isClientSide() && getWaypointsSession(modMain) != null`. Short-circuit evaluation keeps the old order: in a server-side context the session is never looked up and the result is false, exactly as the early `return false` did. The factory itself never checked the context and still does not.

Here is a concrete case. Take a client-side context with a current session S where `waypointsGUI(S)` is true. Today the supplier returns true and the factory returns a `GuiWaypoints` for S. With the helper, the supplier sees `true && S != null`, which is true, and the factory gets S back and builds the same screen. Now take the same context where `waypointsGUI(S)` is false. Today the supplier returns false and the factory would return null. With the helper, the lookup yields null, so the supplier gives false and the factory gives null. The outcome matches in every branch, and now by construction rather than by comment.

The tooltip helper builds a new `Tooltip` on every call, just as each inline ternary did. The edit and waypoints entries therefore still get separate instances and no state becomes shared. For a client-side context both still get null, and for a server-side context both still get the wrong-context tooltip. The edit entry's enabled flag stays a plain `context.isClientSide()`, read once at construction, because that is what it is now.

For the keys, take a server-side context and a key that matches `BetterPVPKeyMappings.SETTINGS` but not `SERVER_PROFILES`. The current expression evaluates `false && … || true && false`, which is false, so `keyPressed` returns false. The new helper takes the non-client branch, tests only `SERVER_PROFILES`, gets false, and the result is the same. In a client-side context with the `SETTINGS` key, both versions give true, and the screen calls `this.onExit(this.escape)`. The superclass still sees the key first, and the comment about the opening key also closing the screen stays true.

I considered collapsing the four builders into one generic method that takes a key, a factory and a tooltip. That would mostly rebuild the `ScreenSwitchSettingEntry` constructor under another name and would not remove the duplicated rule, which is the actual problem. I also considered caching the session or the availability result in a field. That would break the current behaviour where the waypoints entry follows the session each time it is asked, so the helper looks the session up on every call.

The entries array stays exactly as it is: same local names, same order, with `resetEntry` between `ITEM_TOOLTIP` and `IGNORE_ENFORCEMENT_IF_EDITOR`. `canSearch`, `canSkipWorldRender` and `shouldRenderEscapeScreen` are still set after it. The public constructor signature does not change. That matters because the screen is opened with `HudMod.INSTANCE` and a null parent in the server-profiles key function, and with `this.modMain` and the client or passed-in context from the GUI helper. A test also expects `mc.screen` to be a `GuiPvpSettings` after opening server profiles. None of this touches stored settings or any protocol.

The comments need care. The one saying the availability check "below" tests the same condition becomes false in wording once both sides call the helper. I rewrite it to say that both go through the same lookup. The comments about the reset entry and the edit entry move to sit above their builders unchanged in meaning. The session helper gets a comment saying it is looked up on every call, which carries over the old note about following the current session.

A test for this should check that, in a server-side context, the waypoints and edit entries are disabled and carry a tooltip while the customization entry is enabled with none. It should check that in a client-side context without a minimap session the waypoints entry reports unavailable. It should also check that, with the server-profiles context, pressing the server-profiles key leaves the screen, while pressing the ordinary settings key does not. The existing check that the opened screen is a `GuiPvpSettings` should keep passing unchanged.

Nothing else in the class has to move. `onEditedProfileSwitch`, `resetConfirmResult` and `init` keep their bodies, and no imports are needed because every type the builders use is already imported.

@@ -34,42 +34,10 @@
 
 	public GuiPvpSettings(IXaeroMinimap modMain, Screen parent, Screen escScreen, IEditConfigScreenContext context) {
 		super(Component.translatable("gui.xaero_better_pvp_settings"), parent, escScreen, context, HudMod.INSTANCE.getHudConfigs());
-		ScreenSwitchSettingEntry customizationEntry = new ScreenSwitchSettingEntry(
-				"gui.xaero_custom_settings",
-				(current, escape) -> new GuiCustomization(modMain, current, escape, context),
-				null, true);
-		// GuiReset is given this screen's parent, not the current screen. Its callback always
-		// switches back to this screen.
-		ScreenSwitchSettingEntry resetEntry = new ScreenSwitchSettingEntry(
-				"gui.xaero_reset_config_profile_default",
-				(current, escape) -> new GuiReset(this::resetConfirmResult, parent, escape),
-				null, true, false);
-		// Edit mode works only in a client-side context; anywhere else the entry is disabled and
-		// shows the wrong-context tooltip.
-		ScreenSwitchSettingEntry editEntry = new ScreenSwitchSettingEntry(
-				"gui.xaero_edit_mode",
-				(current, escape) -> new GuiEditMode(modMain, current, escape, true, Component.translatable("gui.xaero_welcome_edit_mode")),
-				context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
-				context.isClientSide());
-		ScreenSwitchSettingEntry waypointsEntry = new ScreenSwitchSettingEntry(
-				"gui.xaero_waypoints",
-				(current, escape) -> {
-					// With no minimap session, or when waypointsGUI refuses it, the factory yields
-					// null. The availability check below tests the same condition.
-					MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-					if(minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession))
-						return new GuiWaypoints((HudMod) modMain, minimapSession, this, escape);
-					return null;
-				},
-				context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
-				() -> {
-					// Checked each time it is called, so the entry follows the current session. A
-					// server-side context always disables it.
-					if (!context.isClientSide())
-						return false;
-					MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-					return minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession);
-				});
+		ScreenSwitchSettingEntry customizationEntry = createCustomizationEntry(modMain, context);
+		ScreenSwitchSettingEntry resetEntry = createResetEntry(parent);
+		ScreenSwitchSettingEntry editEntry = createEditEntry(modMain, context);
+		ScreenSwitchSettingEntry waypointsEntry = createWaypointsEntry(modMain, context);
 		this.entries = new ISettingEntry[]{
 				createProfileIDEntry(),
 				this.optionEntry(BuiltInProfiledConfigOptions.PROFILE_NAME),
@@ -92,6 +60,65 @@
 		this.canSearch = false;
 		this.canSkipWorldRender = false;
 		this.shouldRenderEscapeScreen = false;
+	}
+
+	private ScreenSwitchSettingEntry createCustomizationEntry(IXaeroMinimap modMain, IEditConfigScreenContext context) {
+		return new ScreenSwitchSettingEntry(
+				"gui.xaero_custom_settings",
+				(current, escape) -> new GuiCustomization(modMain, current, escape, context),
+				null, true);
+	}
+
+	// GuiReset is given this screen's parent, not the current screen. Its callback always
+	// switches back to this screen.
+	private ScreenSwitchSettingEntry createResetEntry(Screen parent) {
+		return new ScreenSwitchSettingEntry(
+				"gui.xaero_reset_config_profile_default",
+				(current, escape) -> new GuiReset(this::resetConfirmResult, parent, escape),
+				null, true, false);
+	}
+
+	// Edit mode works only in a client-side context; anywhere else the entry is disabled and
+	// shows the wrong-context tooltip.
+	private ScreenSwitchSettingEntry createEditEntry(IXaeroMinimap modMain, IEditConfigScreenContext context) {
+		return new ScreenSwitchSettingEntry(
+				"gui.xaero_edit_mode",
+				(current, escape) -> new GuiEditMode(modMain, current, escape, true, Component.translatable("gui.xaero_welcome_edit_mode")),
+				createContextTooltip(context),
+				context.isClientSide());
+	}
+
+	// A server-side context always disables the waypoints entry. Otherwise it is available
+	// exactly when the factory can open the waypoints screen.
+	private ScreenSwitchSettingEntry createWaypointsEntry(IXaeroMinimap modMain, IEditConfigScreenContext context) {
+		return new ScreenSwitchSettingEntry(
+				"gui.xaero_waypoints",
+				(current, escape) -> {
+					// The factory and the availability check go through the same session lookup,
+					// so the factory yields null only when the entry is unavailable anyway.
+					MinimapSession minimapSession = getWaypointsSession(modMain);
+					if(minimapSession != null)
+						return new GuiWaypoints((HudMod) modMain, minimapSession, this, escape);
+					return null;
+				},
+				createContextTooltip(context),
+				() -> context.isClientSide() && getWaypointsSession(modMain) != null);
+	}
+
+	// Returns the current minimap session if the waypoints screen may be opened for it, or null
+	// when there is no session or waypointsGUI refuses it. Looked up on every call, so the
+	// waypoints entry follows the current session.
+	private static MinimapSession getWaypointsSession(IXaeroMinimap modMain) {
+		MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
+		if(minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession))
+			return minimapSession;
+		return null;
+	}
+
+	// A client-side context gets no tooltip; any other context gets a new wrong-context tooltip
+	// for each entry that asks.
+	private static Tooltip createContextTooltip(IEditConfigScreenContext context) {
+		return context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT);
 	}
 
 	@Override
@@ -125,13 +152,20 @@
 		if(super.keyPressed(key, scancode, mods))
 			return true;
 		// the key that opens these settings for the current context also closes them
-		if(context.isClientSide() && KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, key, BetterPVPKeyMappings.SETTINGS, 0)
-			|| !context.isClientSide() && KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, key, BetterPVPKeyMappings.SERVER_PROFILES, 0)) {
+		if(isSettingsKeyForContext(key)) {
 			// Closes to the escape screen, the same exit as the matching key in that context.
 			this.onExit(this.escape);
 			return true;
 		}
 		return false;
+	}
+
+	// The settings key opens these settings in a client-side context and the server profiles key
+	// opens them anywhere else, so each context checks only its own key.
+	private boolean isSettingsKeyForContext(int key) {
+		if(context.isClientSide())
+			return KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, key, BetterPVPKeyMappings.SETTINGS, 0);
+		return KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, key, BetterPVPKeyMappings.SERVER_PROFILES, 0);
 	}
 
 	@Override
